The phrase query builder only takes the phrase as one finished string, and the tolerance for words in between is a separate total. Callers holding a phrase as separate words must join them and add up the tolerance themselves, and calling the query setter once per word keeps only the last word.

Let callers build the phrase word by word, optionally saying how many other words may stand before each added word. That allowance counts towards the slop and means nothing for the first word. Reject null words, negative allowances and a slop total beyond int range. The existing setters keep overwriting, and the query format stays unchanged.

The builder treats the phrase as a single opaque value. Its query setter assigns querys to the query field and returns the builder, and the slop setter does the same with an int. Both overwrite. That suits a caller who already has "red car" in hand, but a phrase is by nature a sequence of words with some tolerated distance between them, and nothing here lets a caller express it that way.

The awkwardness shows as soon as words arrive one at a time. With the present setters, b.slop(0).query("red").query("car") leaves query at "car" and slop at 0; the first word is silently gone. To get it right, the caller has to join the words outside the builder, work out how many intervening words each step allows, sum them, and pass the total to slop. The two values describe one phrase but are maintained apart, so they can easily drift.

I want an appending operation on the builder itself: appendTerm(String) for a word that follows directly, and appendTerm(String, int) for a word that may have some others in front of it. The second joins the word to the current text with one space and adds the allowance to the current slop. With it, b.slop(0).appendTerm("red").appendTerm("car", 1) holds query "red car" and slop 1, and a further appendTerm("sale") gives "red car sale" with slop still 1. The one-argument form simply delegates with a gap of 0, so there is a single joining rule.

An obvious alternative is to keep a list of words in the builder and join them at build time. I decide against it. Query.java creates a TypeToken for MatchPhraseQuery.Builder, so the builder's fields are probably part of how queries are read from JSON, and a new field could leak into that format. Working directly on the existing query and slop fields adds no state, and build() has nothing new to do. Another alternative is an overload of query that takes a collection, but it has no natural place for a per-word distance, and a bare null argument would become ambiguous for the compiler.

The first word needs its own rule. When query is null or empty there is nothing for the gap to separate, so the word becomes the whole text and the gap is ignored: b.slop(0).appendTerm("red", 3) leaves slop at 0. It is still checked for being negative, because a negative distance is a mistake wherever it appears. Treating an empty text like a missing one also avoids a phrase that starts with a stray space. A null word has to be refused explicitly, since string concatenation would otherwise turn it into the literal word "null" and search for that.

Adding to slop brings in one more hazard. A caller may set slop to Integer.MAX_VALUE to mean any distance, and a plain addition would then wrap to a negative number. I use Math.addExact so that this fails loudly, and I compute the sum before touching the text, so a failed call leaves both values as they were. I also leave the meaning of slop alone: the total is an upper bound for the phrase as a whole, not a limit enforced between each pair of words, and the documentation should say so. How the engine spends that budget still has to be checked against it.

Mixing the styles must stay predictable. query("red").appendTerm("car") continues from "red", while query called after appending replaces the text only; a slop that has already been widened remains until slop is called. Calling slop after appending discards the accumulated allowance. The setter bodies do not change, so the calls in IndexForm.java and Query.java keep compiling and behaving as they do, but these ordering effects are worth a line in each setter's documentation, and the word-by-word form deserves an example beside the existing one on the lambda factory.

Tests should pin down the two-word and three-word cases with both values, the ignored gap on the first word, and continuation after query. They should also check that a later query or slop call overwrites only its own value, and that a null word, a negative gap and an overflowing slop each throw while query and slop keep their previous values. A space as separator is probably right for the analyzers in use, though a custom analyzer that gives meaning to whitespace would need a look.

@@ -67,7 +67,8 @@
 
     /**
      * The function receives a fresh Builder and must return the builder whose build() produces the
-     * query, for example b -> b.field("title").query("red car").
+     * query, for example b -> b.field("title").query("red car"), or word by word with room for one
+     * other word in between: b -> b.field("title").appendTerm("red").appendTerm("car", 1).
      */
     public static MatchPhraseQuery of(Function<MatchPhraseQuery.Builder, ObjectBuilder<MatchPhraseQuery>> fn) {
         return fn.apply(new Builder()).build();
@@ -144,6 +145,8 @@
 
     /**
      * This is a mutable builder. Its values are copied into the immutable query once, at build().
+     * The phrase can be set whole with query(), or grown word by word with appendTerm(), which
+     * works on the same query and slop values as the plain setters.
      */
     public static class Builder extends AbstractBuilder<Builder> implements ObjectBuilder<MatchPhraseQuery> {
         /**
@@ -225,11 +228,46 @@
          * query:
          * <p>必选项: 查询词</p>
          *
+         * <p>覆盖已追加的词, 不改变slop</p>
+         *
          * @param querys 构造入参
          * @return 当前Builder对象
          */
         public final Builder query(String querys) {
             this.query = querys;
+            return this;
+        }
+
+        /**
+         * 在当前查询词末尾追加一个词, 紧跟在前一个词之后
+         *
+         * @param term 追加的词, 不能为null
+         * @return 当前Builder对象
+         */
+        public final Builder appendTerm(String term) {
+            return appendTerm(term, 0);
+        }
+
+        /**
+         * 在当前查询词末尾追加一个词, 以空格分隔, 并将gap累加到slop
+         * <p>slop是整个短语的总上限, 不是每两个词之间的上限</p>
+         *
+         * @param term 追加的词, 不能为null
+         * @param gap 与前一个词之间允许间隔的词数, 不能为负数; 对第一个词不生效
+         * @return 当前Builder对象
+         */
+        public final Builder appendTerm(String term, int gap) {
+            Objects.requireNonNull(term, "term");
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            if (this.query == null || this.query.isEmpty()) {
+                this.query = term;
+                return this;
+            }
+            // The sum comes first, so an overflow leaves the builder unchanged.
+            this.slop = Math.addExact(this.slop, gap);
+            this.query = this.query + " " + term;
             return this;
         }
 
@@ -238,6 +276,8 @@
          * <p>非必选项: 最大移动和重复遍数</p>
          * <p>下屏</p>
          *
+         * <p>覆盖appendTerm已累加的值</p>
+         *
          * @param slops 构造入参
          * @return 当前Builder对象
          */
